A render config can be built and parsed, but nothing can read its value, flag or scale back out. The setters are also lopsided: the flag can only be cleared, never set to true, and the scale can be set but not reset. So a parsed config is opaque, and a config that needs its flag on cannot be produced at all. Each of the three fields should be readable from a message instance, and each should have both a way to set it and a way to reset it to its default. The wire format must not change.

The message holds three private fields: `value_` (a string defaulting to ""), `flag_` (a boolean) and `scale_` (a float). The only ways to touch them are static mutators that the builder forwards to with `this.instance`. Those are `setValue` and `clearValue` for the string, `clearFlag` for the boolean and `setScale` for the float. There is no instance method that returns any field.

That leaves two concrete gaps. First, a round trip cannot be checked. The test builds a config through `newBuilder()`, serialises it with `toByteArray()` and parses it back through the default instance's parser. After that the parsed object has nothing to compare, because every field is private and has no getter. Second, the mutators cover the fields unevenly. `flag_` starts false and `clearFlag` only writes false again, so there is no path that makes the flag true. `scale_` can be set but never put back to its default. The string field is the only one with both operations.

I want each field to have a getter, a setter and a clear. The getters are plain instance methods: `getValue()`, `getFlag()` and `getScale()`. Those names follow the usual protobuf-lite accessor convention and do not clash with anything `GeneratedMessageLite` already declares. The new mutators, `setFlag` and `clearScale`, follow the existing pattern exactly. They are public static, they take the `RenderConfig` as the first argument, and they write the field directly, so the builder can forward to them the same way it already forwards to `setScale` and `clearFlag`.

I considered making the fields package-visible instead, so the test and builder could read them directly. That would leak the storage layout and break the lite convention the class already follows. I also considered adding only `setFlag` to the builder side, but that cannot happen from inside this class, and it would still leave parsed messages unreadable. The getters belong here regardless.

The wire format depends only on the message-info table passed to `newMessageInfo` in `BUILD_MESSAGE_INFO` and on the field names listed with it. I leave both untouched, so serialised bytes and anything a server stores stay the same. `clearScale` writes `0.0f`, which is the proto3 default for a float and what a fresh instance holds. `clearFlag` already writes false the same way. `setFlag(config, false)` behaves the same as `clearFlag`, and that is harmless.

Here is an example. Take a builder that calls setValue with "night" and setScale with 1.5f, then builds, serialises and parses. Today the parsed object carries those values internally, but the caller can only inspect the raw bytes. With the new lines, the parsed message answers `getValue()` with "night", `getFlag()` with false and `getScale()` with 1.5f. If `setFlag(config, true)` is called on the builder's instance before building, `getFlag()` on the parsed copy returns true. That value was impossible to produce before.

Edge cases are few. `getValue()` never returns null, because `value_` starts as "", `setValue` rejects null through `value.getClass()`, and `clearValue` restores the default instance's "". A clear followed by a get returns the default: "" for the value, false for the flag and 0.0f for the scale. Proto3 does not put default scalars on the wire, so a cleared field and an unset field parse to the same result.

Outside this class, the builder probably wants forwarding methods for `setFlag` and `clearScale`, which still has to be checked and done there. The test should pin the round trip for all three fields, including a true flag and a non-zero scale. It should also check that clearing each field brings its getter back to the default. I also update the class comment so it says the fields can be read back.

@@ -8,7 +8,8 @@
 
 /**
  * Protobuf message: a render setting's text value, its flag and its scale. Built with
- * ProtoPayloadBuilder.
+ * ProtoPayloadBuilder. Each field can be set and cleared through the static mutators and
+ * read back from any instance, including one returned by the parser.
  */
 public final class RenderConfig extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final RenderConfig DEFAULT_INSTANCE = new RenderConfig();
@@ -16,6 +17,21 @@
     private String value_ = "";
     private boolean flag_;
     private float scale_;
+
+    /** Returns the text value, or the empty string when it was never set. */
+    public String getValue() {
+        return value_;
+    }
+
+    /** Returns the flag, false unless it was set. */
+    public boolean getFlag() {
+        return flag_;
+    }
+
+    /** Returns the scale, 0 unless it was set. */
+    public float getScale() {
+        return scale_;
+    }
 
     public static void setValue(RenderConfig config, String value) {
         value.getClass();
@@ -26,12 +42,20 @@
         config.value_ = DEFAULT_INSTANCE.value_;
     }
 
+    public static void setFlag(RenderConfig config, boolean flag) {
+        config.flag_ = flag;
+    }
+
     public static void clearFlag(RenderConfig config) {
         config.flag_ = false;
     }
 
     public static void setScale(RenderConfig config, float scale) {
         config.scale_ = scale;
+    }
+
+    public static void clearScale(RenderConfig config) {
+        config.scale_ = 0.0f;
     }
 
     public static ProtoPayloadBuilder newBuilder() {
